Starting a transfer to skills or to an agent means passing a long run of positional arguments through CallManager. Three booleans sit next to each other, and the agent transfer puts two Long ids side by side, so a swapped pair compiles and sends the call to the wrong place. We want callers to be able to describe such a transfer once, with the optional behaviour named and the target given separately, and to reuse that description for another target. Existing transfer methods must keep working unchanged, and their documentation should point to the safer way. Third-party transfers are out of scope.

The two transfers I care about are transferToSkills and transferToAgent. Both begin with the session and the callSessionId, and both go on to take a campaign id, a timeout and three booleans for warm transfer, soft escalation and super dial. Nothing at a call site says which boolean is which. A reader sees something like true, false, false at the tail of the call and has to open the interface to decode it.

The ids are the more serious half. In transferToAgent the agentId is directly followed by postCAMPCampaignId, and both are Long. In transferToSkills the campaign id comes third, ahead of the skills. So the campaign moves from before the target to after it depending on which method is called, and in the agent case the compiler has no means of noticing a swap.

A concrete case shows it. Say agent 501 should receive call c-1 for campaign 77, with a timeout value of 30, as a warm transfer. The right call today is transferToAgent(session, "c-1", 501L, 77L, 30, true, false, false). Somebody used to the skills method may well put the campaign third and write 77L, 501L. That compiles too, and the manager is asked to transfer to agent 77 on behalf of campaign 501.

With the new type the same intent is a CallTransferSettings built from session, "c-1", 77L, 30 and CallTransferOption.WARM, on which toAgent(callManager, 501L) is called. The constructor takes only one Long and toAgent takes only one Long, so the two ids never meet in one argument list. What reaches the manager is exactly the correct call above: 501L, then 77L, then 30, then true, false, false.

The flags work the same way. If I want soft escalation and super dial without a warm transfer, I name those two options in any order, and the forwarded booleans are false, true, true. With no option named, all three are false. The mapping from option to boolean lives in one private helper, so both target methods must agree on it.

The obvious alternative is a new method on the interface that accepts the settings object. I reject that because CallManagerImpl implements CallManager, so another abstract method would oblige it to change at the same moment. A method with a body in the interface itself would avoid that but needs Java 8, and I would rather not rest this on a language level I have not confirmed. A nested class that receives the manager as an argument needs neither.

Another option is reordering the parameters of transferToAgent so that it matches transferToSkills. That would be actively harmful: since both ids are Long, every existing call would still compile and would silently change meaning. The old signatures therefore stay exactly as they are, and the new type forwards to them.

I considered chained setters for the flags and settled on an enum passed as trailing arguments. Setters would make the object mutable, and then a description shared between two attempts could change in between. With final fields and an EnumSet filled only in the constructor, one description can go to toAgent first and, if the caller decides so, to toSkills afterwards with the same campaign, timeout and options. Whether a second attempt on the same call is sensible remains the caller's decision.

The campaign id is a required constructor argument rather than something that quietly becomes null when forgotten. The parameter is a boxed Long, so null can be passed today and can still be passed explicitly. What the implementation does with a null there still has to be checked, and I do not want the new type to invent a meaning for it. For the same reason I add no validation of the ids, the timeout or the skills collection; they go through as given.

Exceptions need care as well. Both target methods declare AgentPermissionException, FinderException and Exception, which is the same list that the skills transfer carries on its last line. Nothing is caught or wrapped, so code that handles a permission failure from the direct method can handle it the same way here. The one failure that belongs to the new type itself is a null among the options, which EnumSet rejects with a NullPointerException while the settings are being built.

The third-party transfer stays outside. It takes a Call rather than a session and an id, carries a skillId and a separate callAcceptTimeout, and has just one boolean. Forcing it into the same settings would leave half of the fields unused, so its comment says plainly that it is not covered.

The comments around warm transfers need to follow. At present only the third-party method explains that isWarmTransfer is what ties a transfer to cancelWarmTransfer and completeWarmTransfer. With a named option there are two ways to ask for a warm transfer, so the comments on cancelling and completing should mention both. The skills and agent methods have no comment at all, and that is where the order of their arguments ought to be spelled out and the alternative pointed to. The option names mirror the existing parameter names, and I document them only as the argument they set.

One compatibility point remains. A type nested in the interface is inherited as a member by every implementing class, so a short name such as TransferRequest could hide an imported type of that name inside an implementation. CallTransferSettings and CallTransferOption are specific enough that a clash is unlikely, though a quick search of the program for both names is still worth doing. The only new imports are Arrays and EnumSet from the standard library.

A test should use a recording CallManager and check the forwarded arguments position by position. It should pin the agent case with distinct ids, 501 and 77, so that a swap is caught; the skills case, where the campaign precedes the collection; each option alone, and none at all, against the three booleans; and one settings object used for both targets, giving the same shared values twice. It should also confirm that an exception thrown by the manager comes out of toAgent and toSkills as the same object.

@@ -13,7 +13,9 @@
 import com.syratec.telecom.interfaces.TelecomException;
 import com.syratec.util.ResourceCounter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,12 +23,38 @@
 
 /**
  * Creates, tracks and transfers calls, and keeps hold requestors.
+ * <p>
+ * Transfers to skills or to an agent can be described with
+ * {@link CallTransferSettings}, which names the optional behaviour
+ * and keeps the target apart from the other ids.
  */
 public interface CallManager {
 
 	String RCSID
 	
 	= "$Id$";
+
+	/**
+	 * Optional behaviour of a transfer to skills or to an agent.
+	 * An option that is not given is passed on as false.
+	 */
+	enum CallTransferOption {
+
+		/**
+		 * Sets isWarmTransfer.
+		 */
+		WARM,
+
+		/**
+		 * Sets isSoftEscalation.
+		 */
+		SOFT_ESCALATION,
+
+		/**
+		 * Sets isSuperDial.
+		 */
+		SUPER_DIAL
+	}
 
 	/**
 	 * find active call by its ID
@@ -102,11 +130,18 @@
 	/**
 	 * When isWarmTransfer is true the transfer is warm, and cancelWarmTransfer and
 	 * completeWarmTransfer apply to it.
+	 * CallTransferSettings does not cover this transfer, which takes a Call
+	 * and a single flag.
 	 */
 	public void transferTo3rdParty(final Call call, final String skillId,
 			final long transferTimeout, final int callAcceptTimeout,
 			final boolean isWarmTransfer) throws Exception;
 	
+    /**
+     * Transfers the call to the given skills. The campaign id comes before the
+     * target here, unlike in transferToAgent, and three flags end the list;
+     * {@link CallTransferSettings#toSkills} makes the same call with named options.
+     */
     public void transferToSkills(
     		final CCUserSessionImpl session,
             final String callSessionId,
@@ -118,15 +153,23 @@
             final boolean isSuperDial) throws AgentPermissionException, FinderException, Exception;
 
     /**
-     * Undoes a pending warm transfer on the given call.
+     * Undoes a pending warm transfer on the given call. A transfer is warm when it
+     * was started with isWarmTransfer true or with {@link CallTransferOption#WARM}.
      */
     void cancelWarmTransfer(Call call) throws Exception;
 
 	/**
+	 * Completes a transfer that was started with isWarmTransfer true or with
+	 * {@link CallTransferOption#WARM}.
 	 * The two checked exceptions tell apart a missing transferred call and a missing consult call.
 	 */
 	void completeWarmTransfer(String transferredCallSessionId) throws TransferedCallNotFound, ConsultCallNotFound;
 
+    /**
+     * Transfers the call to the given agent. The agent id and the campaign id are
+     * neighbours of the same type, so a swapped pair still compiles;
+     * {@link CallTransferSettings#toAgent} makes the same call with the two kept apart.
+     */
     public void transferToAgent(
     		final CCUserSessionImpl session,
             final String callSessionId,
@@ -161,6 +204,60 @@
 	void addOrSwapHoldRequestor(Object holdRequestor, Long cdrSessionId)
 			throws TelecomException;
 
+	/**
+	 * Everything a transfer to skills or to an agent needs besides its target.
+	 * The settings are fixed at construction, so one object can be used
+	 * for more than one target.
+	 */
+	final class CallTransferSettings {
+
+		private final CCUserSessionImpl session;
+		private final String callSessionId;
+		private final Long postCAMPCampaignId;
+		private final int transferTimeout;
+		private final EnumSet<CallTransferOption> options =
+			EnumSet.noneOf(CallTransferOption.class);
+
+		public CallTransferSettings(
+			CCUserSessionImpl session, String callSessionId,
+			Long postCAMPCampaignId, int transferTimeout,
+			CallTransferOption... options) {
+			this.session = session;
+			this.callSessionId = callSessionId;
+			this.postCAMPCampaignId = postCAMPCampaignId;
+			this.transferTimeout = transferTimeout;
+			this.options.addAll(Arrays.asList(options));
+		}
+
+		/**
+		 * Starts the transfer through transferToSkills of the given manager.
+		 */
+		public void toSkills(CallManager callManager, Collection<Long> skillsIds)
+			throws AgentPermissionException, FinderException, Exception {
+			callManager.transferToSkills(session, callSessionId,
+				postCAMPCampaignId, skillsIds, transferTimeout,
+				has(CallTransferOption.WARM),
+				has(CallTransferOption.SOFT_ESCALATION),
+				has(CallTransferOption.SUPER_DIAL));
+		}
+
+		/**
+		 * Starts the transfer through transferToAgent of the given manager.
+		 */
+		public void toAgent(CallManager callManager, Long agentId)
+			throws AgentPermissionException, FinderException, Exception {
+			callManager.transferToAgent(session, callSessionId,
+				agentId, postCAMPCampaignId, transferTimeout,
+				has(CallTransferOption.WARM),
+				has(CallTransferOption.SOFT_ESCALATION),
+				has(CallTransferOption.SUPER_DIAL));
+		}
+
+		private boolean has(CallTransferOption option) {
+			return options.contains(option);
+		}
+	}
+
 
 	
 }
